When publishing an evaluation fails, the user only gets a brief toast. Publishing again starts from nothing: the attached file is copied and uploaded a second time, even if only the last request to the server failed. For a video on a slow connection that is costly and annoying.

After a failed publish, while the screen is still open, ask the user whether to retry. A retry should continue from the work already finished, repeating neither a finished copy nor a finished upload. Declining leaves the screen open as today. The existing toasts and the successful path should stay as they are.

The task runs as one straight line in doInBackground: get a signature, copy the attached file, upload it, then post the JSON to /evaluate. Each failing step shows a toast and the method ends with null. In onPostExecute a null result means that the activity is simply not finished. The user stays on the screen with a message that disappears after a moment, and has to work out alone that the publish button can be pressed again.

Pressing it again is expensive, because nothing the first run achieved survives. The copy's path sits in a local variable, copyFile, and dies with the method. The fact that an upload succeeded is recorded nowhere except as an images entry in the JSON object. EvaluateActivity creates its task with the activity, the evaluation and a path, and executes it at once, so a second press most likely builds a fresh task that knows nothing of the first.

Take an attachment at /sdcard/a.b.mp4 and suppose the copy and the upload succeed but the post fails. Today the file becomes a copy named by the current millis plus ".mp4", the upload completes, the post shows its toast and the task returns null. On the next attempt a second copy with a new timestamp is written and the whole file goes over the network again, although only one small request was missing. With the new code the first run ends with prepared set to true, and a retry goes straight to postEvaluation with the JSON that already contains the images entry.

Now suppose the same file is copied but the upload brings back nothing, so mPushDataBeanList has size 0. The task has a finished copy and no upload. In that case prepared stays false while copyFile holds the path of the copy. The retry fetches a signature again, finds the copy on disk, skips the copying and goes on to the upload. Fetching the signature afresh is deliberate: an upload signature is probably valid only for a limited time, and the user may leave the question open for a long while.

So two pieces of state are enough to describe where an attempt stopped: the path of a finished copy, and whether everything before the post is done. I make both of them fields. A finer list of stages would add names without adding a case that behaves differently, since the signature on its own is not worth keeping.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the failed task. It needs a new instance that takes over the reference, the JSON, the path and the two progress fields. A private constructor taking the failed task does this and leaves the public one exactly as its caller uses it. The new instance also gets its own CountDownLatch from the field initialiser. That matters, because the latch has a count of one and an already released latch would let a second upload's wait fall through at once.

I considered looping inside doInBackground and retrying silently a few times. That would keep the user behind the loading dialog without a say, and it would blindly repeat a post whose outcome is unknown. When a connection breaks while the answer is being read, the server may already have stored the evaluation. Pressing publish again carries the same risk today, so asking the user makes it no worse, whereas an automatic loop would.

To let a retry enter at the right point, doInBackground has to be divided. The signature, copy and upload part becomes prepare, which returns a boolean, and the request to /evaluate becomes postEvaluation, which returns the body or null. The early exits that return null inside the first part therefore become return false, and doInBackground turns that into the null that onPostExecute already understands. The toasts remain in the places where they are shown now, with the same texts and in the same order.

The copying moves into copyAttachment. The order of assignment is important there: the field receives the path only after copyFolder has returned. If the copy throws an IOException halfway, a truncated file may be left on disk, and a retry must not mistake it for a finished one. With the path in a local target until success, copyFile stays empty and the retry copies again under a new name. The method also checks that the file still exists, because something may clear the folder between the two attempts.

An evaluation without an attachment has an empty uri, so prepare only fetches the signature and returns true. I keep that signature request for the first attempt, even though nothing is uploaded, because dropping it would change when a plain text evaluation can be published, and that is a different question. If its post then fails, the retry skips the signature, which is harmless as the post does not use it.

The question itself belongs in onPostExecute, after the loading dialog has been closed, so that the two never overlap. It may appear only when an activity is still there to carry it. The weak reference can be empty, and an activity that is finishing or destroyed, for example after a rotation, cannot show a dialog without an exception. In those cases the toast remains the only sign, as now. The isDestroyed check requires API level 17, which the project probably exceeds already, but the minimum version should be confirmed.

The progress fields are written on the worker thread and read on the main thread, in the click handler of the question that onPostExecute opens. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. The click handler runs on the main thread too, which is where execute has to be called, and the retry's onPreExecute opens its own loading dialog again.

Declining does nothing beyond closing the question. The screen stays open with whatever the user entered, which matches what happens today after a failure. If the retry fails as well, its own onPostExecute asks again, and since the progress is carried over each time, a third attempt is no more expensive than the second. On success nothing changes: the toast appears, the dialog closes and the activity finishes.

A test should pin down the points of entry. After a failed post, the retry must send exactly one request to /evaluate, with the images entry intact, and must neither request a signature nor copy the file. After a failed upload, the retry must request a signature and reuse the existing copy. After a copy that throws, the retry must copy anew. Finally, a failure with a finishing activity must show no question, and a successful publish must still finish the screen without asking anything.

@@ -4,12 +4,15 @@
  * Utils.pushVideo and adds the result to the JSON as a one-element images array of url and fileId.
  * It then posts the JSON to /evaluate. A loading dialog opens in onPreExecute and closes in
  * onPostExecute, which also finishes the activity when doInBackground returned a body. Every
- * failure path shows a toast and returns null.
+ * failure path shows a toast and returns null. onPostExecute then asks whether to retry; a retry is
+ * a new task that takes over the finished steps of the failed one.
  */
 package com.dalvanix.tower.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -50,6 +53,16 @@
     private CountDownLatch countDownLatch = new CountDownLatch(1);
     private JSONObject json;
     private String uri;
+    /**
+     * Path of the finished copy of the attached file, empty while there is none. A retry reuses it
+     * instead of copying the file again.
+     */
+    private String copyFile = "";
+    /**
+     * True once everything before the post is done, including the upload of an attached file and
+     * its entry in the JSON.
+     */
+    private boolean prepared = false;
 
     public EvaluateTask(Activity homeActivity, JSONObject evaluate, String mPhotoUrl) {
         reference = new WeakReference<>(homeActivity);
@@ -57,13 +70,40 @@
         uri = mPhotoUrl;
     }
 
+    /**
+     * Continues a failed task. An AsyncTask can be executed only once, so a retry needs a new
+     * instance, which also brings a fresh latch.
+     */
+    private EvaluateTask(EvaluateTask failed) {
+        reference = failed.reference;
+        json = failed.json;
+        uri = failed.uri;
+        copyFile = failed.copyFile;
+        prepared = failed.prepared;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
         MyLog.i("dddd", "json : " + json.toString());
 
+        // The retry of a task that failed only at the post goes straight to the post.
+        if (!prepared) {
+            prepared = prepare();
+        }
+        if (!prepared) {
+            return null;
+        }
+        return postEvaluation();
+    }
+
+    /**
+     * Does everything that comes before the post: fetches the signature and, if a file is attached,
+     * uploads it and enters it in the JSON. Returns false when one of these steps failed.
+     */
+    private boolean prepare() {
         // Stays empty after any network, parse or response-code failure, and the check below then
-        // ends the task with null.
+        // ends the preparation with false.
         String sing = "";
         //获取签名
         try {
@@ -90,30 +130,13 @@
 
         if (TextUtils.isEmpty(sing)) {
             ToastUtils.showToast("签名获取失败");
-            return null;
-        }
-
-        String copyFile = "";
+            return false;
+        }
 
         // With no attached file, the JSON is posted as given and no images entry is added.
         if (!TextUtils.isEmpty(uri)) {
-            String[] split = uri.split("\\.");
-            File dir = new File(MyUtils.sueCrach);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // Only the text after the last dot is kept as the extension. For example,
-            // /sdcard/a.b.mp4 splits into [/sdcard/a, b, mp4], and the copy becomes sueCrach +
-            // current millis + ".mp4".
-            copyFile = MyUtils.sueCrach + System.currentTimeMillis() + "." + split[split.length - 1];
-
-            try {
-                FileUtils.copyFolder(new File(uri), new File(copyFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showToast("发布异常");
-                return null;
+            if (!copyAttachment()) {
+                return false;
             }
 
             ArrayList<PushDataBean> mPushDataBeanList = new ArrayList<>();
@@ -131,7 +154,7 @@
 
             if (mPushDataBeanList.size() == 0) {
                 ToastUtils.showToast("发布异常");
-                return null;
+                return false;
             } else {
                 try {
                     JSONArray mJsonImageArray = new JSONArray();
@@ -147,6 +170,46 @@
 
         }
 
+        return true;
+    }
+
+    /**
+     * Copies the attached file into the MyUtils.sueCrach folder, unless an earlier attempt left a
+     * finished copy there. Returns false when the copy failed.
+     */
+    private boolean copyAttachment() {
+        if (!TextUtils.isEmpty(copyFile) && new File(copyFile).exists()) {
+            return true;
+        }
+
+        String[] split = uri.split("\\.");
+        File dir = new File(MyUtils.sueCrach);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Only the text after the last dot is kept as the extension. For example,
+        // /sdcard/a.b.mp4 splits into [/sdcard/a, b, mp4], and the copy becomes sueCrach +
+        // current millis + ".mp4".
+        String target = MyUtils.sueCrach + System.currentTimeMillis() + "." + split[split.length - 1];
+
+        try {
+            FileUtils.copyFolder(new File(uri), new File(target));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("发布异常");
+            return false;
+        }
+
+        // Set only now, so that a copy broken off halfway is never reused.
+        copyFile = target;
+        return true;
+    }
+
+    /**
+     * Posts the finished JSON and returns the response body, or null when publishing failed.
+     */
+    private String postEvaluation() {
         String result = null;
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -188,10 +251,31 @@
         }
         WeiboDialogUtils.closeDialog(mDialog);
         Activity activity = reference.get();
-        // The screen is finished only after a successful publish and only while the activity is
-        // still referenced.
-        if (s != null && activity != null) {
+        if (activity == null) {
+            return;
+        }
+        // The screen is finished only after a successful publish. After a failure it stays open,
+        // and the question needs an activity that can still show a dialog.
+        if (s != null) {
             activity.finish();
-        }
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            offerRetry(activity);
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed publish. Declining leaves the screen as it is.
+     */
+    private void offerRetry(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("发表未成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new EvaluateTask(EvaluateTask.this).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
